The subscription readers disagree about where the stored channels live. getSubscribeData, and so startSub and startUnSub, fall back from the user's own copy to the logged-out copy for the current language. The list readers, the first-menu lookup, the unsubscribed-data reader and the subscribed-id check only look at the user's own copy. For a user who has just logged in, the app can therefore show one set of channels while isSubscribe, getItemData and the widget's first menu id report nothing at all. Every reader should resolve stored subscriptions the same way.

Two lookup rules for the stored subscription JSON live side by side in this class. getSubscribeData tries the key language plus user id first. If that is empty it tries the bare language key, and only then does it read the bundled raw default. Most of the other readers take a narrower path. getStrongList, getSubscribeList, getUnSubscribeList, getUnSubscribeData and getFirstMenuId always build language + userId and read only that key. getSubscribeListMenuId picks the user key when logged in and the bare key when logged out, but it never falls back from one to the other.

The gap shows when a logged-in user has no copy of their own yet but a logged-out copy exists for the language. Take user "42" in "en", with nothing under "en42" and a copy under "en" whose strong list is [s] and whose subscribed list is [a, b]. Today getSubscribeData returns that "en" copy. getSubscribeList and getStrongList return new empty lists, and getSubscribeListMenuId returns an empty list. isSubscribe(context, "a") is false. getItemData(context, "a") searches the empty unsubscribed and strong lists and returns null. getFirstMenuId returns "". The widget factory and the comment and live screens all rely on getItemData or getFirstMenuId, so they lose their channel even though the subscription screen, which goes through getSubscribeData, still shows it.

The window probably closes once something writes under "en42". That happens when SubscribeDataSource saves the server's response, or after the first startSub or startUnSub, which save whatever getSubscribeData returned under the user key. Until then the two halves of the class contradict each other. Nothing about the data justifies this. It only follows from each method building its key by hand.

I want a single private place that resolves the stored JSON, and every reader should go through it. getStoredJson reads the user id and language, tries language + userId when the user id is non-empty, falls back to the bare language key when that gave nothing, and returns "" when neither key holds anything. A second helper, getStoredData, parses that string with Gson and returns null for "". getSubscribeData then becomes getStoredJson plus the raw default. The list readers, getSubscribeListMenuId, getFirstMenuId and getUnSubscribeData use getStoredData and keep their own "nothing stored" results. Those are a new empty list for the three list readers and for the menu-id list, "" for the first menu id, and null for getUnSubscribeData.

The other direction the code suggests is making the list readers call getSubscribeData outright. That would pull in the raw default as well, and it changes what callers get in a way the task does not ask for. getUnSubscribeData would never return null again. getFirstMenuId would start handing the widget a channel from the bundled file before anything was ever synced. isSubscribe would report default channels as subscribed while nothing is stored. I keep the raw default confined to getSubscribeData, getAllSubscribeData, the two version getters and startSub/startUnSub, exactly as today. The only change for the readers is that they now see the same stored copy getSubscribeData sees.

Writers stay as they are. saveSubscribeData still writes under language + userId when logged in and under the bare language otherwise. The submit-data and need-submit keys use underscores and are untouched. The stored format and key names do not change, so existing preferences files read the same and the server sync is not affected.

For a logged-out user nothing changes. The user id is empty, getStoredJson goes straight to the bare language key, and all readers behave as before. For a logged-in user whose own copy exists, nothing changes either, because the user key wins and its content is returned before any fallback. Only the case of a logged-in user without their own copy behaves differently, and that is the case the task is about.

A subtlety concerns how the narrow readers build their key. They concatenate language + userId without checking it. If getUserId ever returns null rather than an empty string, those readers look up something like "ennull". The helper checks the user id with TextUtils.isEmpty before using it, the same test getSubscribeData and saveSubscribeData already use, so null and "" both land on the bare language key. getUserId probably returns "" by default anyway, which is why getFirstMenuId's comment speaks of an empty-string user id, but the shared helper no longer depends on that.

There is a second small consequence. saveSubscribeData writes Gson's output for whatever it receives, and startSub and startUnSub pass null through to it when getSubscribeData returned null. The stored text would then be "null", which Gson parses back to null. getFirstMenuId and the three list readers currently dereference the parsed object without a check and would throw on that. Because they now branch on getStoredData returning null, they fall into their empty results instead. getSubscribeListMenuId already guarded against this, and getUnSubscribeData already returned the null as is, so for those two it stays the same.

The class header comment describes the narrow readers as reading "only the language-plus-user key", which becomes false. I rewrite that sentence to say they share the user-then-language lookup but skip the raw default. The comments inside getSubscribeListMenuId, getFirstMenuId, the three list readers and getUnSubscribeData all describe the old key rule, so each is reworded to match. The lookup-order example for user "42" in "en" moves into getStoredJson, because that is where the order is now decided. getSubscribeData keeps its note that the raw default is parsed but not written back.

getItemData, isSubscribe and getAllSubscribeData need no edits of their own. They sit on top of the readers, and their comments stay true. With the example above, isSubscribe(context, "a") becomes true, getItemData(context, "a") finds the item in the subscribed list, and getFirstMenuId returns "s". getSubscribeList returns [a, b], and getStrongList returns [s].

Public signatures and names stay as they are. SubscribeJobTest's use of getUnSubscribeList(...).get(0) and getSubscribeListMenuId, and WidgetJobTest's getFirstMenuId, compile unchanged. They get the same results whenever the user's own copy is present, which it is once the server response has been saved.

A test should pin down the fallback case. Put a copy under the bare language key only, set a non-empty user id, and check that getSubscribeList, getStrongList, getUnSubscribeList, getSubscribeListMenuId and getFirstMenuId all reflect that copy. isSubscribe should be true for one of its subscribed ids. A second case writes a different copy under language + userId and checks that every reader prefers it.

A third case stores nothing at all. The list readers and getSubscribeListMenuId should return empty lists, getFirstMenuId should return "", and getUnSubscribeData should return null, while getSubscribeData still returns the raw default. That proves the default did not leak into the narrow readers.

@@ -3,8 +3,9 @@
  * SubscribeData, keyed by language and, when logged in, by user. The same file also holds a
  * comma-joined list of pending operations and a needs-submit flag. getSubscribeData falls back
  * from the user key to the plain language key and then to a bundled raw default chosen by
- * language. getStrongList, getSubscribeList, getUnSubscribeList, getUnSubscribeData and
- * getFirstMenuId read only the language-plus-user key. startSub and startUnSub load the data, move
+ * language. getStrongList, getSubscribeList, getUnSubscribeList, getUnSubscribeData,
+ * getSubscribeListMenuId and getFirstMenuId use the same user-then-language lookup but never read
+ * the raw default, so all readers see the same stored copy. startSub and startUnSub load the data, move
  * one item, set a version and save it back. Language and user id are read on every call, so
  * changing either switches to another set of keys.
  */
@@ -161,28 +162,48 @@
         return defaultId;
     }
 
-    //获取订阅数据
-    public static SubscribeData getSubscribeData(Context mContext) {
+    /**
+     * Returns the stored subscription JSON, or "" when none is stored. Every reader in this class
+     * goes through here, so they all see the copy that getSubscribeData returns and that startSub
+     * and startUnSub change.
+     */
+    private static String getStoredJson(Context mContext) {
         String userId = LoginSharedpreferences.getUserId(mContext);
         String language = SettingUtil.getLanguage(mContext);
         SharedPreferences preferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        String data;
-        // Lookup order for user "42" in "en" is "en42", then "en", then the raw default for "en".
-        // Only JSON found under the user key returns early.
+        String data = "";
+        // Lookup order for user "42" in "en" is "en42", then "en". A logged-out user, with an
+        // empty or null user id, reads "en" only.
         if (!TextUtils.isEmpty(userId)) {
             data = preferences.getString(language + userId, "");
-            if (!TextUtils.isEmpty(data)) {
-                return new Gson().fromJson(data, SubscribeData.class);
-            } else
-                data = preferences.getString(language, "");
-        } else
+        }
+        if (TextUtils.isEmpty(data)) {
             data = preferences.getString(language, "");
-
+        }
+        return data;
+    }
+
+    /**
+     * Parses the stored copy found by getStoredJson; null when nothing is stored under either key.
+     */
+    private static SubscribeData getStoredData(Context mContext) {
+        String data = getStoredJson(mContext);
+        if (TextUtils.isEmpty(data))
+            return null;
+        return new Gson().fromJson(data, SubscribeData.class);
+    }
+
+    //获取订阅数据
+    public static SubscribeData getSubscribeData(Context mContext) {
+        // Stored JSON is found as in getStoredJson; only when neither key holds anything is the
+        // raw default for the current language read.
+        String data = getStoredJson(mContext);
         if (TextUtils.isEmpty(data)) {
             // The raw default is parsed but not written back here. It is stored only when a caller
             // passes the result to saveSubscribeData, as startSub and startUnSub do.
-            data = ResourceUtil.getInstance(mContext).readTextFileFromRawResourceId(mContext, getDefaultId(language));
+            data = ResourceUtil.getInstance(mContext).readTextFileFromRawResourceId(mContext,
+                    getDefaultId(SettingUtil.getLanguage(mContext)));
         }
         return new Gson().fromJson(data, SubscribeData.class);
     }
@@ -283,26 +304,15 @@
      * @return
      */
     public static List<String> getSubscribeListMenuId(Context mContext) {
-        String language = SettingUtil.getLanguage(mContext);
-        SharedPreferences preferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        String data;
-        String userId = LoginSharedpreferences.getUserId(mContext);
-        // Uses the same user or logged-out key choice as saveSubscribeData but has no raw default
-        // fallback. Ids come back in the order of the stored subscribed list.
-        if (!TextUtils.isEmpty(userId)) {
-            data = preferences.getString(language + userId, "");
-        } else {
-            data = preferences.getString(language, "");
-        }
+        // Reads the same stored copy as getSubscribeData but has no raw default fallback, so an
+        // empty list comes back when nothing is stored. Ids come back in the order of the stored
+        // subscribed list.
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)) {
-            SubscribeData subscribeData = new Gson().fromJson(data, SubscribeData.class);
-            if (subscribeData != null && subscribeData.getSubscribed() != null)
-                for (SubscribeItemData itemData : subscribeData.getSubscribed()) {
-                    list.add(itemData.getMenuId());
-                }
-        }
+        SubscribeData subscribeData = getStoredData(mContext);
+        if (subscribeData != null && subscribeData.getSubscribed() != null)
+            for (SubscribeItemData itemData : subscribeData.getSubscribed()) {
+                list.add(itemData.getMenuId());
+            }
         return list;
     }
 
@@ -314,16 +324,11 @@
      */
     public static String getFirstMenuId(Context mContext) {
         String menuid = "";
-        String language = SettingUtil.getLanguage(mContext);
-        SharedPreferences preferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        String userId = LoginSharedpreferences.getUserId(mContext);
-        // Always reads the language-plus-user key; an empty-string user id therefore reads the
-        // logged-out key. The first strong channel wins, then the first subscribed one, and "" is
-        // returned if neither list has items or nothing is stored.
-        String data = preferences.getString(language + userId, "");
-        if (!TextUtils.isEmpty(data)) {
-            SubscribeData subscribeData = new Gson().fromJson(data, SubscribeData.class);
+        // Reads the same stored copy as getSubscribeData, without the raw default. The first
+        // strong channel wins, then the first subscribed one, and "" is returned if neither list
+        // has items or nothing is stored.
+        SubscribeData subscribeData = getStoredData(mContext);
+        if (subscribeData != null) {
             if (subscribeData.getStrong() != null && subscribeData.getStrong().size() > 0)
                 menuid = subscribeData.getStrong().get(0).getMenuId();
             else if (subscribeData.getSubscribed() != null && subscribeData.getSubscribed().size() > 0)
@@ -339,17 +344,11 @@
      * @return
      */
     public static List<SubscribeItemData> getStrongList(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        String data;
-        String language = SettingUtil.getLanguage(mContext);
-        String userId = LoginSharedpreferences.getUserId(mContext);
-        // The stored list is returned directly, with no default fallback; when nothing is stored
-        // the result is a new empty list.
-        data = preferences.getString(language + userId, "");
+        // The list from the stored copy getSubscribeData also reads is returned directly, with no
+        // raw default fallback; when nothing is stored the result is a new empty list.
+        SubscribeData subscribeData = getStoredData(mContext);
         List<SubscribeItemData> list;
-        if (!TextUtils.isEmpty(data)) {
-            SubscribeData subscribeData = new Gson().fromJson(data, SubscribeData.class);
+        if (subscribeData != null) {
             list = subscribeData.getStrong();
         } else {
             list = new ArrayList<>();
@@ -364,16 +363,10 @@
      * @return
      */
     public static List<SubscribeItemData> getSubscribeList(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        String data;
-        String language = SettingUtil.getLanguage(mContext);
-        String userId = LoginSharedpreferences.getUserId(mContext);
-        // Same key rule as getStrongList, returning the subscribed part of the stored JSON.
-        data = preferences.getString(language + userId, "");
+        // Same lookup as getStrongList, returning the subscribed part of the stored JSON.
+        SubscribeData subscribeData = getStoredData(mContext);
         List<SubscribeItemData> list;
-        if (!TextUtils.isEmpty(data)) {
-            SubscribeData subscribeData = new Gson().fromJson(data, SubscribeData.class);
+        if (subscribeData != null) {
             list = subscribeData.getSubscribed();
         } else {
             list = new ArrayList<>();
@@ -388,16 +381,10 @@
      * @return
      */
     public static List<SubscribeItemData> getUnSubscribeList(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        String data;
-        String language = SettingUtil.getLanguage(mContext);
-        String userId = LoginSharedpreferences.getUserId(mContext);
-        // Same key rule as getStrongList, returning the unsubscribed part of the stored JSON.
-        data = preferences.getString(language + userId, "");
+        // Same lookup as getStrongList, returning the unsubscribed part of the stored JSON.
+        SubscribeData subscribeData = getStoredData(mContext);
         List<SubscribeItemData> list;
-        if (!TextUtils.isEmpty(data)) {
-            SubscribeData subscribeData = new Gson().fromJson(data, SubscribeData.class);
+        if (subscribeData != null) {
             list = subscribeData.getNoSubscribed();
         } else {
             list = new ArrayList<>();
@@ -430,19 +417,9 @@
      * @return
      */
     public static SubscribeData getUnSubscribeData(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        String data;
-        String language = SettingUtil.getLanguage(mContext);
-        String userId = LoginSharedpreferences.getUserId(mContext);
-        // Returns null when nothing is stored under the language-plus-user key; unlike
-        // getSubscribeData there is no fallback.
-        data = preferences.getString(language + userId, "");
-        SubscribeData subscribeData = null;
-        if (!TextUtils.isEmpty(data)) {
-            subscribeData = new Gson().fromJson(data, SubscribeData.class);
-        }
-        return subscribeData;
+        // Returns null when nothing is stored under either the user or the language key; unlike
+        // getSubscribeData there is no raw default fallback.
+        return getStoredData(mContext);
     }
 
     /**
